An egg's tier is fixed once it exists. If only the stored tier is altered, the walking target still belongs to the old tier, and the next aspect refresh leaves the Pokemon carrying the aspects of both tiers.

We want to move an existing egg to another tier, given a multiplier as at creation. The share of the walk already done must carry over, and distance, aspect, name and level must match the new tier at once. Non-eggs and eggs already of that tier stay untouched. An aspect refresh should also remove leftover aspects of other tiers. New eggs must come out as they do now.

The tier decides almost everything about an egg. In create, the level comes from EggConfig.of(tier), the target is computed from the tier's blocks and the multiplier, and the aspect and name are then filled in from the tier that was just stored. All of that happens once, on a freshly made Pokemon, and create is the only operation here that sets a tier. There is no matching operation for an egg that already exists, so anything that wants to upgrade or downgrade one has to write the persistent data itself.

Doing that by hand goes wrong quietly. Take an egg made from a 2000 block tier with multiplier 3: its target is ceil(666.67), which is 667. If only the tier id is rewritten to a tier of 5000 blocks, the target remains 667, because the number is fixed at creation and nothing recomputes it. The egg then claims the better tier for the price of the cheaper walk. TIER and TARGET belong together, and the present code gives no way to replace them together.

The aspect has a problem of its own. refreshAspect looks only for the wanted aspect, adds it if it is absent, and says outright that aspects for other tiers are left in place. With tier 2 stored and forced aspects holding cseggs_egg_1, it produces a set with both cseggs_egg_1 and cseggs_egg_2. On the next call it finds cseggs_egg_2, returns false, and the leftover stays until clearAspect drops every egg aspect. Which of the two a model resolver honours is probably a matter of luck.

So I want one public operation, changeTier, that takes the Pokemon, the new tier and a multiplier, and leaves the egg consistent. It belongs beside create, because the two share the same work: derive a target, write the three values, then bring the visible parts into line. I pull those steps into small private helpers, targetFor, store and dress, so that the formula and the write order exist once instead of in two copies that can drift apart.

The main design question is what happens to the walk already done. Keeping the absolute number of blocks is the simplest answer, but it behaves badly on a downgrade: 3000 blocks walked towards 5000 would exceed a target of 2000, so an egg that is sixty percent done would be ready immediately. Resetting to zero punishes the player for an upgrade. Keeping the share treats both directions the same, and walked never ends up above the new target.

With the share kept, the earlier example works out cleanly. An egg at 333.5 of 667 is exactly half way. Moved to the 5000 block tier with multiplier 3, it gets a target of ceil(1666.67), which is 1667, and a walked value of 833.5. I leave that value fractional, since walked is stored as a double already, and rounding it would only introduce a small jump. The share has to be read before the new numbers are stored, because it is computed from the old ones.

The division needs care because a target of 0 is legitimate and counts as ready at once. I answer that case first: a ready egg has a share of 1.0, whatever its target. That avoids dividing zero by zero, and it means a finished egg is still finished afterwards, since the new target times 1.0 is the target itself. For an egg that is not ready, a negative walked value is treated as zero, so damaged data cannot carry a negative walk into the new tier.

The multiplier is a parameter and not something I try to recover. The data holds only the finished target, so the original multiplier could only be guessed by dividing the tier's configured blocks by it, and that guess is wrong as soon as the configuration has changed or the ceiling has rounded. EggGrant already passes multiplier(player) to create, so a caller that moves an egg can supply one in the same manner. A value below 1 is treated as 1 here too, because both paths go through the same formula.

Moving an egg to the tier it already has does nothing and returns false. Otherwise a repeated call with a different multiplier would become a back door for rescaling the target, which goes against the present rule that the value is settled when the egg is made. I compare the stored id with tier.id() directly, not a looked-up tier. That way an egg whose stored id matches no current tier is still accepted and can be moved to one that exists.

After the data is stored, the visible parts follow. The level is refreshed first, and then the aspect, moves and name, in the order create uses today. Putting the level first is deliberate: raising a level can probably teach a Pokemon moves, and an egg should have none, so the clearing has to come afterwards. In create I do not add a level refresh, because the species is already created at the configured level. New eggs therefore go through the same three calls as now.

For refreshAspect I build the set it ought to have, meaning every aspect that is not an egg aspect plus the wanted one, and compare it with the set in place. If they are equal it returns false and writes nothing, as before. If not, it writes the new set and returns true. In the example with cseggs_egg_1 and cseggs_egg_2 under tier 2, the result is cseggs_egg_2 alone, and a second call returns false.

This does change what an existing caller sees. EggSync calls refreshAspect, so an egg that already carries a leftover aspect is cleaned the next time it comes through there. I think that is wanted, since such an egg is wrong however it got that way. Aspects without the cseggs_egg_ prefix are untouched. clearAspect already filters by the same prefix, so both can share one helper that returns an editable copy without egg aspects; clearAspect still writes only when something was removed.

The persistent data keeps its three keys and their types, so saved eggs need no conversion, and create still takes the same arguments and returns null for an unknown species. I considered leaving the whole operation to a command or to EggGrant, but the key names are private here, and opening them up would invite exactly the partial writes I want to prevent. Whichever caller adopts the new operation, probably a command, should check the returned boolean before telling a player anything.

Tests should pin the half-way example with its exact numbers, a ready egg that stays ready in both directions, and an egg with target 0 that gains a full walk when moved to a longer tier. They should also cover the refusals: a Pokemon that is no egg, and a same-tier call with another multiplier that leaves the target alone. For aspects, one case with a leftover and an unrelated aspect is enough, checking that only the leftover goes and that a second refresh reports no change.

@@ -16,6 +16,10 @@
 
 /**
  * The egg's state, held entirely in the Pokemon's persistent data.
+ *
+ * <p>The aspect, the name and the level of an egg all follow from its tier. {@link #create} gives
+ * an egg its first tier and {@link #changeTier} moves it to another one; both leave the stored
+ * data and the visible parts in step.
  */
 public final class Egg {
 
@@ -28,6 +32,9 @@
     /**
      * Only the presence of TIER decides is(). WALKED and TARGET are read as stored and are never
      * checked on their own.
+     *
+     * <p>TARGET is worked out for one tier, so this class always writes the two together, in
+     * store(). Only addWalked() moves WALKED by itself.
      */
     private static final String TIER = "cseggs_tier";
     private static final String WALKED = "cseggs_walked";
@@ -68,6 +75,17 @@
      */
     public static boolean isReady(Pokemon pokemon) {
         return is(pokemon) && walked(pokemon) >= target(pokemon);
+    }
+
+    /**
+     * How much of an egg's walk is done, from 0.0 to 1.0. Only meaningful for an egg.
+     */
+    private static double share(Pokemon pokemon) {
+        // Ready eggs are answered first. That covers a target of 0, which cannot be divided by.
+        if (isReady(pokemon)) return 1.0;
+
+        // A negative walked value can only be damaged data and counts as nothing walked.
+        return Math.max(0.0, walked(pokemon)) / target(pokemon);
     }
 
     /**
@@ -82,6 +100,12 @@
         data.method_10551(TARGET);
     }
 
+    /**
+     * Make a new egg of the given tier, with nothing walked yet.
+     *
+     * @param multiplier divides the tier's distance; anything below 1 counts as 1.
+     * @return the egg, or null when the configured placeholder species does not exist.
+     */
     public static Pokemon create(EggTier tier, double multiplier) {
         Species species = PokemonSpecies.getByName(EggConfig.placeholderSpecies());
         if (species == null) {
@@ -93,21 +117,70 @@
 
         Pokemon pokemon = species.create(EggConfig.of(tier).level());
 
+        store(pokemon, tier, 0.0, targetFor(tier, multiplier));
+        dress(pokemon);
+
+        return pokemon;
+    }
+
+    /**
+     * Move an existing egg to another tier. The share of the walk already done is kept, so an egg
+     * that is half way stays half way, measured against the new target. The aspect, name and level
+     * follow at once.
+     *
+     * <p>An egg whose stored id matches no tier can be moved as well, which makes it whole again.
+     *
+     * @param multiplier as for {@link #create}. The one the egg was made with is not stored, so it
+     *                   has to be given again.
+     * @return whether the egg was moved. A Pokemon that is no egg, or an egg that already has this
+     *         tier, is left as it is, whatever the multiplier.
+     */
+    public static boolean changeTier(Pokemon pokemon, EggTier tier, double multiplier) {
+        if (!is(pokemon)) return false;
+
+        // The stored id is compared, not tierOf, because tierOf gives null for an unknown id.
+        if (pokemon.getPersistentData().method_10550(TIER) == tier.id()) return false;
+
+        // The share comes from the old walked and target, so it is read before store replaces them.
+        double done = share(pokemon);
+        double newTarget = targetFor(tier, multiplier);
+        store(pokemon, tier, newTarget * done, newTarget);
+
+        // The level goes first, so that any move a new level brings is cleared again by dress.
+        refreshLevel(pokemon);
+        dress(pokemon);
+        return true;
+    }
+
+    /**
+     * The distance an egg of this tier has to be walked.
+     */
+    private static double targetFor(EggTier tier, double multiplier) {
+        // The target is fixed when the egg is made or moved to another tier. For example, 2000
+        // blocks with multiplier 3 gives ceil(666.67) = 667. A multiplier below 1 is treated as 1.
+        // Later config changes do not move a stored target.
+        return Math.ceil(EggConfig.of(tier).blocks() / Math.max(1.0, multiplier));
+    }
+
+    /**
+     * Write the whole stored state of an egg in one go.
+     */
+    private static void store(Pokemon pokemon, EggTier tier, double walked, double target) {
         class_2487 data = pokemon.getPersistentData();
         data.method_10569(TIER, tier.id());
-        data.method_10549(WALKED, 0.0D);
-        // The target is fixed when the egg is made. For example, 2000 blocks with multiplier 3
-        // gives ceil(666.67) = 667. A multiplier below 1 is treated as 1. Later config changes do
-        // not move this value.
-        data.method_10549(TARGET, Math.ceil(EggConfig.of(tier).blocks() / Math.max(1.0, multiplier)));
-
-        // refreshAspect and refreshName come after TIER is written because they read tierOf and
-        // would do nothing without it.
+        data.method_10549(WALKED, walked);
+        data.method_10549(TARGET, target);
+    }
+
+    /**
+     * Bring the aspect, moves and name in line with the stored tier.
+     */
+    private static void dress(Pokemon pokemon) {
+        // This has to come after store, because refreshAspect and refreshName read tierOf and
+        // would do nothing without TIER.
         refreshAspect(pokemon);
         clearMoves(pokemon);
         refreshName(pokemon);
-
-        return pokemon;
     }
 
     /**
@@ -144,7 +217,8 @@
     }
 
     /**
-     * Give an egg its tier aspect if it is missing one.
+     * Give an egg the aspect of its current tier and take away those of any other tier. Writes
+     * only on a change.
      *
      * @return whether the Pokemon was actually changed.
      */
@@ -152,12 +226,11 @@
         EggTier tier = tierOf(pokemon);
         if (tier == null) return false;
 
-        String wanted = ASPECT + tier.id();
-        // Aspects for other tiers are left in place. Only the missing one is added.
-        if (pokemon.getForcedAspects().contains(wanted)) return false;
-
-        Set<String> next = new HashSet<>(pokemon.getForcedAspects());
-        next.add(wanted);
+        // Aspects that have nothing to do with eggs are carried over as they are.
+        Set<String> next = withoutEggAspects(pokemon);
+        next.add(ASPECT + tier.id());
+        if (next.equals(pokemon.getForcedAspects())) return false;
+
         // The new set is an immutable copy of the edited one.
         pokemon.setForcedAspects(Set.copyOf(next));
         return true;
@@ -199,11 +272,20 @@
      * Drop every egg aspect from the Pokemon.
      */
     public static void clearAspect(Pokemon pokemon) {
-        Set<String> next = new HashSet<>(pokemon.getForcedAspects());
+        Set<String> next = withoutEggAspects(pokemon);
         // The aspects are written back only when something was removed.
-        if (next.removeIf(aspect -> aspect.startsWith(ASPECT))) {
+        if (next.size() < pokemon.getForcedAspects().size()) {
             pokemon.setForcedAspects(Set.copyOf(next));
         }
+    }
+
+    /**
+     * An editable copy of the forced aspects with the egg aspects of every tier left out.
+     */
+    private static Set<String> withoutEggAspects(Pokemon pokemon) {
+        Set<String> kept = new HashSet<>(pokemon.getForcedAspects());
+        kept.removeIf(aspect -> aspect.startsWith(ASPECT));
+        return kept;
     }
 
     public static class_5250 name(EggTier tier) {
